The episode list tests only check pull-to-refresh when a refresh brings more episodes or follows an empty list. Three refresh outcomes go untested: a refresh that now finds no episodes, a refresh that meets a server error, and a refresh that recovers after the first load failed. Nothing checks either that a tap after a refresh opens the episode from the new list rather than the old one. These are the paths a user hits when the server changes while the app is open. They should each be pinned down, in the same style as the existing tests.

The test class starts a MediaHost on a temporary folder and writes episodes.json through serve. It opens MainActivity and polls with await until the rows, the loader or the empty message settle. Two tests exercise pull-to-refresh today. pullToRefreshReplacesTheList goes from two episodes to three. aRefreshAfterAnEmptyListShowsTheEpisodes goes from an empty list to one episode. Both refreshes end in a longer, non-empty list, so the refresh path is only ever checked as a way of adding rows.

That leaves real gaps in the refresh behaviour. First, nothing checks that a refresh which finds an empty list brings the "tv" message back and hides the RecyclerView. The empty state is only tested on the first load in anEmptyListShowsTheMessage. Second, a server error is only tested on the first load, in aServerErrorStopsTheLoaderWithAMessage. Nothing says what a failed refresh does. Third, nothing says that a pull after a failed first load can still bring the list up. Fourth, aTapOnARowOpensThatEpisode taps a row only on the first load. A click listener that kept a reference to the first list would still pass every test we have.

To make the host fail on a refresh I need a way to take episodes.json away after it was written. The comment in serve says the host reads the file on every request. The comment in aServerErrorStopsTheLoaderWithAMessage says that with no episodes.json the host answers 404. So deleting the file between the first load and the pull is enough. I add a small unserve helper next to serve that calls Files.deleteIfExists on the same path. java.nio.file.Files is already imported, and deleteIfExists keeps it harmless if a test calls it before serve.

The tap logic in aTapOnARowOpensThatEpisode is written inline. It aims five pixels below a child's getY, sends a DOWN and an UP through touch, and reads getNextStartedActivity from the activity's shadow. I need the same tap again in the new test. Copying those lines would duplicate the comment about RecyclerTouchListener's GestureDetector as well. So I move it into a tapRow helper placed after touch. It takes the on-screen index and returns the started intent. The existing test then calls tapRow(1) and keeps every one of its four assertions, so it checks exactly what it checked before.

For the refresh that finds nothing, the new test serves episodes 1 and 2 and waits for two rows. It then serves an empty array and pulls. It waits for R.id.tv to become VISIBLE and then asserts that the list is INVISIBLE. That mirrors the checks of anEmptyListShowsTheMessage, applied after a pull instead of on launch. Under the present tests, a MainActivity that only toggled the message on its first answer would go unnoticed. The new test would time out in await on the VISIBLE condition.

For the failed refresh, the test serves two episodes, waits for them, then calls unserve and pulls. It then waits until the latest toast reads "خطا", the same text the first-load error test expects. The first answer had all four fields for each episode, so I do not expect a toast from it. Still, a toast from the first load would make the await pass at once without proving anything. So I call ShadowToast.reset() just before unserve. Then only a toast raised after the pull can satisfy the condition. I also assert that pbLoader is GONE afterwards, so a failed refresh cannot leave the full-screen loader showing. I do not assert what happens to the old rows. Whether they stay on screen is a design choice the current code does not settle, and I would rather not pin an accident.

For recovery after a failed first load, the test opens with no episodes.json and waits for the "خطا" toast. It then serves one episode, pulls, and waits for rows to equal "1 a". I assert the list is VISIBLE, as aRefreshAfterAnEmptyListShowsTheEpisodes does after its pull. This covers a user who opened the app while the server was down. The only way back is the pull, so if the swipe container stopped responding after an error, the user would be stuck.

For the tap after a refresh, the test first serves episodes 1 and 2, waits for two rows, and then serves an entirely different list, episodes 5 and 6 named e and f. It pulls, waits for rows to equal "5 e" and "6 f", and calls tapRow(1). The episode helper builds both addresses from num. Under a correct activity, the intent therefore carries link https://media-host.example/videos/6.mp4, name f and img https://media-host.example/6.png. A listener still reading the first list at position 1 would instead produce videos/2.mp4, b and 2.png, and the test fails on the link assertion. I replace the whole list rather than append, unlike pullToRefreshReplacesTheList, which keeps episodes 1 and 2 and adds 3. If I appended, positions 0 and 1 would be the same episodes before and after, and a stale listener would still give the right answer.

All four new tests pull. So they carry @GraphicsMode(GraphicsMode.Mode.NATIVE) and set ShadowView.setUseRealViewAnimations and setUseRealDrawTraversals to true. The comment in pullToRefreshReplacesTheList says the spinner's animation ends in the refresh, so without these calls the pull would probably never trigger a new request. I keep the two calls at the top of each test, as the existing refresh tests do. Folding them into a shared helper would mean reworking tests that are not part of this task.

The first-load error recovery test and the failed refresh test both wait on the toast text. They do not wait on pbLoader alone. The loader is already GONE after a successful first load, so polling it would pass immediately in the failed refresh case. The toast is the one signal that changes only when the new answer arrives. In the recovery test I wait for the toast before serving the file. That way the pull cannot race with the first request, which might otherwise read the file I am about to write.

rows() reads only laid-out children. That is fine here, because every list in the new tests has at most two rows. tapRow takes an on-screen index for the same reason. It uses list.getChildAt(index), so it must only be called after an await has confirmed that the row exists. Both callers do that.

The file header says each test writes episodes.json with serve. The first-load error test already breaks that, and the new tests add unserve. So I reword the header to say the file may be left out so that the host answers 404. It also now says that the refresh tests change or remove the file before they pull, so a later answer has to replace what the first one showed. The comment on the tap test about RecyclerTouchListener moves into tapRow, where the touches now happen. The remaining comment in the test says position 1 carries episode 2's extras, which is still true.

Nothing else in the file changes. await keeps its package-visible static signature, and the other test classes call it exactly as before. serve, episode, open, rows, touch and pull are untouched. No existing assertion is dropped or weakened; the tap test reaches its four assertions through the helper instead of inline.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's episode list, run against a MediaHost that serves a
- * temporary folder. Each test writes episodes.json with serve and launches the activity. It then
- * polls with await, because the rows, the loader and the empty message change only after the host
- * has answered. A fresh host is made before every test and stopped after it.
+ * temporary folder. Each test writes episodes.json with serve, or leaves it out so that the host
+ * answers 404, and launches the activity. It then polls with await, because the rows, the loader
+ * and the empty message change only after the host has answered. The refresh tests change the
+ * file, or remove it with unserve, before they pull, so a later answer has to replace what the
+ * first one showed. A fresh host is made before every test and stopped after it.
  */
 package com.sollevo.soul;
 
@@ -72,6 +74,12 @@
                 ("[" + String.join(",", episodes) + "]").getBytes(StandardCharsets.UTF_8));
     }
 
+    private void unserve() throws Exception {
+        // Removes episodes.json, so the next request for the list gets 404, as when serve was
+        // never called.
+        Files.deleteIfExists(new File(folder.getRoot(), "episodes.json").toPath());
+    }
+
     private static String episode(String num, String name) {
         // Builds one episode with all four fields, and num is part of both addresses. For num 2
         // the files are 2.png and videos/2.mp4, which aTapOnARowOpensThatEpisode checks.
@@ -111,6 +119,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 
+    /** Taps the row at index on screen and returns the intent that the tap started. */
+    private Intent tapRow(int index) {
+        // Aims 5 pixels below the top of the row, so the tap hits that position and not the one
+        // above it. A DOWN and then an UP with no move between them is a single tap for
+        // RecyclerTouchListener's GestureDetector.
+        float y = list.getChildAt(index).getY() + 5;
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        touch(list, MotionEvent.ACTION_UP, y);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheServedEpisodes() throws Exception {
         serve(episode("1", "البداية"), episode("2", "اللقاء"));
@@ -149,6 +168,35 @@
         await(() -> rows().equals(Arrays.asList("1 a")));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefreshThatFindsNoEpisodesShowsTheMessage() throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        serve(episode("1", "a"), episode("2", "b"));
+        open();
+        await(() -> rows().size() == 2);
+        serve();
+        pull();
+        await(() -> activity.findViewById(R.id.tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefreshAfterAServerErrorShowsTheEpisodes() throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        // No episodes.json yet, so the first load fails. The file is written only after the
+        // error, so the pull is the first request that can find it.
+        open();
+        await(() -> "خطا".equals(ShadowToast.getTextOfLatestToast()));
+        serve(episode("1", "a"));
+        pull();
+        await(() -> rows().equals(Arrays.asList("1 a")));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** A swipe down over the list, as a user pulls to refresh. */
@@ -182,6 +230,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aServerErrorOnARefreshShowsTheMessage() throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        serve(episode("1", "a"), episode("2", "b"));
+        open();
+        await(() -> rows().size() == 2);
+        // Any toast from the first load is cleared, so the one awaited below can only come from
+        // the refresh.
+        ShadowToast.reset();
+        unserve();
+        pull();
+        await(() -> "خطا".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLoader).getVisibility());
+    }
+
+    @Test
     public void anEpisodeWithoutLinkIsSkippedWithAToast() throws Exception {
         // The first entry has no link field. It is expected to be left out of the rows with a
         // toast, while the second still shows.
@@ -196,14 +261,8 @@
         serve(episode("1", "a"), episode("2", "b"));
         open();
         await(() -> rows().size() == 2);
-        // Aims 5 pixels below the top of the second row, so the tap hits position 1 and the intent
-        // should carry episode 2's extras.
-        float y = list.getChildAt(1).getY() + 5;
-        // A DOWN and then an UP with no move between them is a single tap for
-        // RecyclerTouchListener's GestureDetector.
-        touch(list, MotionEvent.ACTION_DOWN, y);
-        touch(list, MotionEvent.ACTION_UP, y);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap hits the second row, position 1, so the intent should carry episode 2's extras.
+        Intent intent = tapRow(1);
         assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://media-host.example/videos/2.mp4", intent.getStringExtra("link"));
         assertEquals("b", intent.getStringExtra("name"));
@@ -211,6 +270,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapAfterARefreshOpensTheNewEpisode() throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        serve(episode("1", "a"), episode("2", "b"));
+        open();
+        await(() -> rows().size() == 2);
+        // The refresh replaces every episode, so position 1 was episode 2 before the pull and is
+        // episode 6 after it. A tap that still read the first list would open videos/2.mp4.
+        serve(episode("5", "e"), episode("6", "f"));
+        pull();
+        await(() -> rows().equals(Arrays.asList("5 e", "6 f")));
+        Intent intent = tapRow(1);
+        assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://media-host.example/videos/6.mp4", intent.getStringExtra("link"));
+        assertEquals("f", intent.getStringExtra("name"));
+        assertEquals("https://media-host.example/6.png", intent.getStringExtra("img"));
+    }
+
+    @Test
     public void openingTheAppRegistersWithTheServer() throws Exception {
         serve();
         open();
